The search fragment receives an int from its factory method, and the search screen creates one page for each of the values 0 to 4. Today onCreate reads that value and throws it away, so no page knows which kind of search it shows. Tapping or long-pressing a result also does nothing. Each page should keep its search type for its whole life and make it available to the host. Taps and long presses on a result should reach the host activity together with that type and the row position. Hosts that do not care about these events must keep working unchanged.

Right now the fragment is a shell. newInstance(int) puts its argument into the Bundle under ARG_PARAM1. onCreate checks that the arguments exist, calls getInt(ARG_PARAM1) and drops the result, and the comment there says so outright. In onCreateView the RecyclerItemClickListener is installed with an ItemActionListener whose onItemClick and onItemLongClick bodies are empty. Every page is therefore the same, and the result list is deaf to touch.

The search activity builds five pages, with newInstance(0) through newInstance(4). The int is clearly what tells the pages apart, so it should be the fragment's search type. The fragment has two jobs this code leaves undone. It has to remember that type, and it has to tell someone when a result row is chosen.

For the first job I keep the value in a private int field named searchType and assign it in onCreate from getArguments(). I do not copy it into onSaveInstanceState. The framework recreates the fragment through the empty constructor and hands back the same arguments Bundle, as the existing comments on the constructor and newInstance say, so onCreate reads it again after recreation. A second copy in saved state would only give two sources that could disagree. If the fragment is built with the plain constructor, the arguments are null, the field keeps Java's default, and searchType is 0. I state that in the onCreate comment so nobody has to work out the default. A public getSearchType() returns the field so the host, or a test, can ask which page it is holding.

For the second job the usual fragment pattern fits better than anything already in the file. The fragment declares a small nested interface, OnSearchItemActionListener, with one method for a click and one for a long click. Each method takes the search type and the adapter position. The fragment picks up the host in onAttach(Context) when the context implements that interface, and clears the reference in onDetach so a detached fragment never calls back into a dead activity. onAttach(Context) needs an import of android.content.Context, next to the existing Intent import.

I do not reuse ItemActionListener as the public callback. Its signature carries a View, and the host should not hold on to row views that belong to the fragment's RecyclerView. Its methods also do not carry the search type. With five pages in one activity, the host would not know which page the event came from. I also rule out having the fragment start activities on its own for each type. It has no data model here, and decisions about navigation belong to the host. The fragment already sends outages to SystemOutageActivity itself, but that is a failure exit, not a normal flow.

The callback is optional on purpose. If onAttach cast the context without checking, any activity that does not implement the interface would crash when the fragment attaches, and the search activity probably does not implement it yet. So onAttach does an instanceof test and otherwise leaves the field null. The click handlers then check for null before calling, and a host without the interface sees exactly the current behaviour: nothing happens on tap.

The handlers also skip RecyclerView.NO_POSITION. RecyclerItemClickListener probably resolves the position from the touched child through the adapter. During a layout pass or an item removal, that lookup can report NO_POSITION, which is -1. Passing -1 on to the host would invite an index error in its code, so the fragment drops that event. The constant comes from the RecyclerView class the file already imports.

Two worked examples. The activity calls newInstance(3) and the user taps the row at position 2. Today onCreate reads 3 and forgets it, and onItemClick runs an empty body, so nothing happens. With the change, searchType is 3 and a host that implements the interface receives onSearchItemClick(3, 2). In the second example the fragment is built as new SearchFragment() and the user long-presses row 0. getArguments() returns null, searchType stays 0, and the host gets onSearchItemLongClick(0, 0). Without an implementing host, both examples still do nothing, as now.

Several comments need fixing because they would otherwise be false or vague. The "value is read but not kept" remark in onCreate goes away. The class Javadoc gains a sentence on how hosts receive item actions. newInstance gets an @param line saying the int is the search type. The Javadoc on ARG_PARAM1 stays accurate, so I leave it, and the key string "param1" stays too. Renaming the key would not break any stored format, but it buys nothing.

Nothing the callers use changes shape. newInstance(int) keeps its signature, and calls with 0 to 4 compile and return a fragment exactly as before. The recyclerView field keeps its name and package visibility, so the generated view binding still assigns it. showError is left alone: it still handles only 404 and 503 and ignores other statuses, because that is not part of this task.

A test should pin down the following. newInstance(n) followed by onCreate gives getSearchType() equal to n. A fragment created with the plain constructor reports 0. A click at a valid position reaches an implementing host with the right type and position. A position of NO_POSITION does not reach the host. After onDetach no callback fires. An activity that does not implement the interface can host the fragment without a ClassCastException.

@@ -1,6 +1,7 @@
 package com.quarirex.presentation.ui.view.fragment;
 
 import app.resources.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,12 +22,30 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link SearchFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * Hosts that implement {@link OnSearchItemActionListener} receive item actions from the
+ * result list, tagged with this page's search type.
  */
 public class SearchFragment extends BaseFragment {
     /**
      * Key under which newInstance stores its int argument.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Implemented by the host activity to receive item actions from the result list.
+     */
+    public interface OnSearchItemActionListener {
+        void onSearchItemClick(int searchType, int position);
+
+        void onSearchItemLongClick(int searchType, int position);
+    }
+
+    /**
+     * Search type read from the arguments, 0 when none were given.
+     */
+    private int searchType;
+
+    private OnSearchItemActionListener itemActionListener;
 
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
@@ -43,6 +62,7 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param param1 the search type whose results this page lists.
      * @return A new instance of fragment SearchFragment.
      */
     public static SearchFragment newInstance(int param1) {
@@ -64,13 +84,34 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
+                        if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
+                            itemActionListener.onSearchItemClick(searchType, position);
+                        }
                     }
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
+                            itemActionListener.onSearchItemLongClick(searchType, position);
+                        }
                     }
                 })
         );
         return rootView;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The callback is optional; hosts that do not implement it get no item events.
+        if (context instanceof OnSearchItemActionListener) {
+            itemActionListener = (OnSearchItemActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        itemActionListener = null;
     }
 
     @Override
@@ -96,10 +137,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the plain constructor instead of
-        // newInstance.
+        // newInstance; the search type then stays at its default of 0.
         if (getArguments() != null) {
-            // the value is read but not kept
-            getArguments().getInt(ARG_PARAM1);
+            searchType = getArguments().getInt(ARG_PARAM1);
         }
     }
+
+    /**
+     * @return the search type this page was created for.
+     */
+    public int getSearchType() {
+        return searchType;
+    }
 }
